Adding a sender can block the calling thread forever. If the discovery request never answers, or the layout is built but its surface never becomes available, the add keeps polling until something else removes the device. Apps should be able to set an upper limit on that wait, covering the whole add including discovery. When it runs out, the device should be dropped like any other removal, with a reason code the app can recognise, and a late answer from the abandoned add must not disturb a retry. Without a limit set, behaviour stays as it is today.

addDevice is a blocking call. It sets the adding flag to TRUE and the ready flag to FALSE for the IP, gets createLayout posted to the main thread, and then polls every 10 ms. The loop runs while ready is FALSE and adding is TRUE. Nothing in that condition looks at the clock, and interrupts are swallowed, so only the two flags can end the wait.

That is fine as long as one of the flags always changes, but two ordinary situations leave both alone. The first is discovery. Without a cached model, createLayout is only reached from linkFail or linkSuccess, so if neither is called, nothing is ever posted. The second is the surface. The ready flag turns TRUE in onSurfaceTextureAvailable, and a TextureView that is not being shown may not get a surface for a long time, or at all.

In both cases the calling thread stays parked, and the app has no way to say how long it is prepared to wait. How long is reasonable depends on the app: a wall display may be happy to wait for its screen, while an interactive receiver wants to give up and let the sender try again. So I want a setting and not a fixed number, and its default has to be no limit, because callers today get an unbounded wait.

The setting is setAddTimeout in milliseconds, with getAddTimeout beside it. Zero means no limit, and negative values are stored as zero, so -1 does not turn into an add that expires at once. The field is volatile because an app will probably set it from one thread while adds run on others. Each add takes its value once at the start, so changing the setting affects later adds and not one that is already waiting.

The clock starts at the top of addDevice, before the model lookup. If I started it at the loop, time spent beforehand would not count, and the limit would no longer describe the whole call. I use System.nanoTime because the limit is a duration, and a receiver whose wall clock is corrected after boot must not expire an add early or stretch it.

For what happens on expiry, simply leaving the loop is not enough. The code after it goes on as if the add had finished, and a half-added device would remain: an adding flag still set and perhaps a layout with no surface. The class already has a route for abandoning an add. Its opening comment says that removals clear the IP's adding flag, which ends a waiting addDevice and makes a still-queued createLayout do nothing. Going through removeDevice gives the expired add that same ending, and I do not need a second cleanup path that could drift from the first.

It also settles how the app finds out. The class tells the app through its ReceiverCallbackAdapter when layouts appear or go, so a layout that was announced and then dropped for lack of a surface should be reported as gone, with CODE_ADD_TIMEOUT and a short message. If no layout was ever built, the app never heard of one, so there is nothing to take back. I considered calling the callback with a null layout in that case, but existing adapters probably do not expect one.

The harder part is what arrives after expiry. Callers check whether a layout exists for the IP before they call addDevice, so once an add is dropped, the next attempt from the same sender starts a fresh one. That fresh add puts the adding flag back to TRUE. If the old discovery request then answers, createLayout sees a flag that is set and builds a layout on behalf of an add that was given up, and the new add's own task builds another for the same IP. The per-IP flag cannot tell the two apart.

So I give each addDevice call a small AddAttempt object holding its start, its limit and an expired mark, and hand it to createLayout from all three places that request a layout. The posted task returns early if its own attempt has expired, whatever the flag says about a newer one. The surface listener needs the same check: a dropped layout whose surface turns up late must not set ready to TRUE while a newer add is waiting for its own surface. The surface event itself is still forwarded as before; only the flag write is conditional.

I thought about a simpler rule, skipping createLayout whenever a layout already exists for the IP. It would alter adds that never expired: a second addDevice for a mirrored IP resets ready to FALSE, and if its layout were skipped, it could wait for a surface event that has already happened. Marking only the expired attempt leaves every add that stays within its limit, and every add with no limit, on the path it takes now.

Take a limit of 5000 and a sender without a cached model whose discovery answers after 6000 ms. Under the present lines the loop keeps polling through the sixth second, and the layout is then built, however late. Under the new ones, a poll at 4990 ms still finds 4990 >= 5000 false and sleeps again, and the first poll at or past 5000 marks the attempt expired, removes the device and returns. At 6000 the reply posts its task, and that task returns without building anything, even if a retry has set the adding flag by then. With the limit left at 0, the check timeoutMs > 0 is false on every poll and the add behaves as it does today.

The limit is checked inside the loop, after the flags, so an add that is already ready when the loop looks never expires, even if it took longer than the limit. A small window remains if the main thread is in the middle of building the layout at the moment of expiry: the task has passed its check, and the layout can land just after the removal. A removal arriving at that moment can probably meet the same thing already, and the outcome is a late layout that can still be removed normally. I prefer that to making the waiting thread block on the main thread, which may be the very thing that is stuck.

Two things still have to be checked. The removal runs on the thread that called addDevice, which is probably how other removals arrive, but releasing a layout from there should be confirmed as safe. And removeDevice receives codes from elsewhere, 0 in one place and an error code passed through in another, so 1001 must not already have a meaning there.

Tests should pin down that a limit of 0 never expires an add, that a negative limit reads back as 0, that a silent discovery with a short limit returns and leaves no layout, and that a layout without a surface is reported as removed with CODE_ADD_TIMEOUT. The most valuable one starts a second add after the first has expired, then delivers the first add's discovery reply, and expects exactly one layout to be built for the IP.

@@ -2,7 +2,8 @@
  * Creates, tracks and removes one AndroidMirrorLayout per sender IP, and tells the app through a
  * ReceiverCallbackAdapter when layouts appear or go. addDevice may fetch the sender's description
  * over a discovery socket, then posts createLayout to the main thread and blocks until the
- * layout's surface is available, creation fails, or the device is removed. Removals clear the IP's
+ * layout's surface is available, creation fails, the device is removed, or the optional limit set
+ * with setAddTimeout runs out, which removes the device. Removals clear the IP's
  * adding flag, which ends a waiting addDevice and makes a still-queued createLayout do nothing.
  * After each add or remove, every remaining sender is sent a mode number derived from the layout
  * count.
@@ -97,11 +98,65 @@
     }
 
     /**
+     * Code given to onMirrorLayoutRemoved when a layout is dropped because its surface did not
+     * become available within the wait limit.
+     */
+    public static final int CODE_ADD_TIMEOUT = 1001;
+
+    /**
+     * Longest time in milliseconds that one addDevice call may take. 0 means no limit.
+     */
+    private volatile long addTimeoutMs = 0;
+
+    /**
+     * Limits how long addDevice waits for a layout, counted from the start of the call and so
+     * including discovery. 0 or a negative value means no limit, which is the default. Adds that
+     * are already waiting keep the limit they started with.
+     */
+    public void setAddTimeout(long timeoutMs) {
+        addTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when there is none.
+     */
+    public long getAddTimeout() {
+        return addTimeoutMs;
+    }
+
+    /**
+     * One addDevice call. The flags in the maps are per IP and are reused when the same sender is
+     * added again, so this tells late events of an expired add from those of a newer one.
+     */
+    private static class AddAttempt {
+
+        private final long startNanos = System.nanoTime();
+
+        private final long timeoutMs;
+
+        /**
+         * Set by the waiting thread, read on the main thread.
+         */
+        private volatile boolean expired = false;
+
+        AddAttempt(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean isOverdue() {
+            return timeoutMs > 0 && (System.nanoTime() - startNanos) / 1000000 >= timeoutMs;
+        }
+    }
+
+    /**
      * Blocks the calling thread, so it must not run on the main thread: the createLayout task it
-     * waits for is posted there.
+     * waits for is posted there. When a limit is set and runs out, the device is removed with
+     * CODE_ADD_TIMEOUT and the call returns without a layout for ip.
      */
     public void addDevice(final String ip, int width, int height) {
         WXCastLog.d("addDevice:" + ip);
+
+        final AddAttempt attempt = new AddAttempt(addTimeoutMs);
 
         addingDevices.put(ip, Boolean.TRUE);
         layoutReady.put(ip, Boolean.FALSE);
@@ -115,7 +170,7 @@
                 @Override
                 public void linkFail(Exception e) {
 
-                    createLayout(ip);
+                    createLayout(ip, attempt);
                 }
 
                 @Override
@@ -149,18 +204,27 @@
                         e.printStackTrace();
                     }
 
-                    createLayout(ip);
+                    createLayout(ip, attempt);
                 }
             });
             deviceDiscoverSocketClient.start();
         } else {
-            createLayout(ip);
-        }
-
-        // wait until the layout's surface is ready or the device is no longer being added
+            createLayout(ip, attempt);
+        }
+
+        // wait until the layout's surface is ready, the device is no longer being added, or the
+        // wait limit runs out
         while (Boolean.FALSE.equals(layoutReady.get(ip)) && Boolean.TRUE.equals(addingDevices.get(ip))) {
+            if (attempt.isOverdue()) {
+                WXCastLog.d(tag, "addDevice timeout:" + ip);
+                // Marked before the removal, so a createLayout that is still queued, or is posted
+                // later by a slow discovery reply, skips this add even if the IP is added again.
+                attempt.expired = true;
+                removeDevice(ip, CODE_ADD_TIMEOUT, "add device timeout");
+                return;
+            }
             // Polls every 10 ms. Interrupts are swallowed, so the wait ends only through the two
-            // flags.
+            // flags or the limit above.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -361,13 +425,14 @@
 
     /**
      * Runs on the main thread through the handler. If the adding flag is gone, the device was
-     * removed before the task ran, and nothing is built.
-     */
-    private void createLayout(final String ip) {
+     * removed before the task ran, and nothing is built. The same goes for an attempt that has
+     * expired, even when a newer add has set the flag again.
+     */
+    private void createLayout(final String ip, final AddAttempt attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!addingDevices.containsKey(ip)) {
+                if (attempt.expired || !addingDevices.containsKey(ip)) {
                     return;
                 }
                 AndroidMirrorLayout layout = null;
@@ -430,8 +495,11 @@
                         @Override
                         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                             // Marks the layout ready, which releases addDevice's wait loop for
-                            // this IP.
-                            layoutReady.put(ip, Boolean.TRUE);
+                            // this IP. After an expired add the flag may already belong to a newer
+                            // one, which has to wait for its own surface.
+                            if (!attempt.expired) {
+                                layoutReady.put(ip, Boolean.TRUE);
+                            }
                             WXCastLog.d(tag, "onSurfaceTextureAvailable isOver:" + ip);
                             if (surfaceTextureListener != null) {
                                 surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
